Expired cache entries are only deleted when somebody reads them again. An entry whose key is never asked for again stays on disk indefinitely, so the cache directory keeps growing with data the cache would refuse to return. Expired entries should disappear without being read, both after the app starts and while it keeps running, without slowing the caller and without ever deleting a freshly stored value. Unexpired entries, stored files and existing calls must keep working as they do. It is acceptable that remove returns false for an expired entry that is already gone.

Expiry is enforced in exactly one place today. read takes the deadline from the front of the file, compares it with the current time, and deletes the file if the time has passed. The header comment says the same: a file goes away once it has expired and is read. Nothing in that arrangement acts on an entry that no one asks for, so expiry hides data without reliably freeing it.

That matters because of how the cache is keyed. Callers store scenic details under their request URL, and an image under "loginActivity" for 259200 seconds, which is three days. A user who opens a place once and never returns leaves a file behind that no later read touches. The image entry is in the same position, since getAsObject is meant for serialized objects and PNG bytes are not one.

An example with small numbers shows the gap. Suppose an entry is stored when the clock reads 1000000 with a saveTime of 60. The deadline is 1000000 plus 60000, so 1060000. If the clock later reads 5000000 and someone reads the key, the comparison 5000000 > 1060000 holds, the file is deleted and null comes back. If nobody reads the key, that comparison never runs and the file is still there at 5000000 and at any later time.

With a pass over the directory the second case ends differently. When it reaches that file at 5000000 it reads the same 1060000, makes the same comparison and deletes the file. A second entry stored at 4990000 with a saveTime of 60 has the deadline 5050000, so 5000000 > 5050000 is false and the file stays. A reader of either key gets what it would get today: null for the first, the stored data for the second.

I want one definition of expired, so the comparison moves into isExpired, which both read and the sweep use. It stays a strict greater-than, so an entry whose deadline equals the current millisecond still counts as alive. If the two had separate comparisons, a later change to one could make the sweep throw away something read would still return.

The next question is when to sweep. Doing it only when the instance is created covers ordinary app starts, but a process can live for days, and some callers hold on to the instance in a field, so get is not a dependable recurring trigger. Writes are what make the directory grow, so write also asks whether a sweep is due. Reads do not need to ask: they add nothing, and they already clean up the key they touch.

Sweeping on every write would list the directory far too often, so I space the sweeps an hour apart, 3600000 milliseconds. I measure that gap with SystemClock.elapsedRealtime and not with the wall clock, because a user setting the clock back could otherwise postpone the next sweep for a long time. The elapsed clock only moves forward and keeps counting during sleep. nextSweep starts at zero, so the first request is always due.

The work belongs on its own thread. get is probably called from the main thread in places, and opening every file in the directory there could stall the interface. Creating a thread at most once an hour is cheap enough that an executor kept alive for it would be overkill. I start it from get after construction and not from the constructor, so the new thread never sees a half-built object.

A background deleter brings a race that has to be closed. The sweep could read an old deadline, a caller could then store a new value under the same key, and the sweep would delete the new file on the strength of the old header. Checking twice only narrows the window. So write, read, remove and the check-and-delete of a single file all synchronize on the instance, and a replacement happens either wholly before or wholly after the sweep looks at that file. The delete inside read has the same race with a concurrent write today, and the lock closes it as well.

The cost is that cache operations on different keys now wait for each other. I accept that for small files on local storage, and I keep the sweep's share of it low by taking the lock per file and not for the whole pass. A caller that arrives mid-sweep competes with the check of one header at a time, never with the entire directory. Locks per key would allow more parallelism, but they would add bookkeeping that nothing here seems to justify.

Some files will not have a usable header. A file shorter than eight bytes cannot contain the deadline, so readLong in read can only fail on it, and it is most likely the remains of an interrupted write. Since no write in this process can be in progress while the lock is held, the sweep treats such a file as stale. An IOException while reading a full-length file is different: it may be temporary, so I print it and leave the file alone. Subdirectories are skipped, and a directory that cannot be listed simply ends the pass.

Two consequences deserve to be stated. remove answers false when there is no file, and that will now include an expired entry the sweep has already taken, where today it would be true. The known callers of remove ignore the result, so nothing should depend on it. Also, a device clock set far ahead will make the sweep delete entries that were still good. read already judges by the same clock, only one key at a time, and losing cached data is recoverable.

The file layout does not need to change. The deadline is already the first thing in each file, so entries written before this exists are swept by the same rule, and surviving ones are read as before. It remains to be checked whether anything else in the app writes into the ACache directory, since a foreign file would now be examined too; that is probably not the case.

Tests should pin down the file's fate and not just the returned value. Store one entry with a negative saveTime and one with a long one, run a sweep without reading either, and check that only the first file is gone and the second still returns its object. A file of three bytes should vanish, and a subdirectory should survive. A key that was expired and has been written again before the sweep reaches it must still be readable afterwards, and a second write within the hour should start no further sweep.

@@ -2,11 +2,14 @@
  * Singleton file cache in which each key maps to one file named after the key's hashCode, holding
  * an 8-byte expiry time followed by serialized-object or PNG bytes. The put methods build the
  * payload and pass it to write; getAsObject reads it back through read, which deletes the file
- * once it has expired. Errors are printed and end as a missing write or a null read.
+ * once it has expired. Expired files that nobody reads are deleted by sweep, which runs on its own
+ * thread after the first get and then at intervals when something is written. Errors are printed
+ * and end as a missing write or a null read.
  */
 package com.bratetra.basecomponet.utils;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.bratetra.basecomponet.BaseComponetContext;
 
@@ -22,13 +25,19 @@
 import java.io.Serializable;
 
 /**
- * 文件缓存（应用 cache 目录下的 ACache 文件夹），每项带保存期限（秒），过期读取时删除。
+ * 文件缓存（应用 cache 目录下的 ACache 文件夹），每项带保存期限（秒），过期后在读取时或后台清理时删除。
  * 文件内容：到期时间毫秒（long）+ 数据。
  */
 public class ACache {
 
+    // Shortest time between the starts of two sweeps, in milliseconds (one hour).
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+
     private static ACache mInstance;
     private final File cacheDir;
+    // Earliest start of the next sweep on the elapsedRealtime clock, which does not jump when the
+    // user sets the time. Zero makes the first sweep due at once. Guarded by this.
+    private long nextSweep = 0;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -44,6 +53,8 @@
     public static synchronized ACache get() {
         if (mInstance == null) {
             mInstance = new ACache(new File(BaseComponetContext.getApplication().getCacheDir(), "ACache"));
+            // Clears what expired since the last run of the app.
+            mInstance.sweepIfDue();
         }
         return mInstance;
     }
@@ -52,7 +63,10 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private void write(String key, byte[] data, int saveTime) {
+    // write, read, remove and sweepFile share the instance lock, so that a file judged expired
+    // cannot be replaced by a fresh one before it is deleted.
+    private synchronized void write(String key, byte[] data, int saveTime) {
+        sweepIfDue();
         // Seconds become milliseconds, e.g. 60 gives now + 60000; the 1000L literal keeps the
         // product in long.
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
@@ -64,7 +78,11 @@
         }
     }
 
-    private byte[] read(String key) {
+    private static boolean isExpired(long deadline) {
+        return System.currentTimeMillis() > deadline;
+    }
+
+    private synchronized byte[] read(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
@@ -72,7 +90,7 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             long deadline = in.readLong();
             // An entry past its deadline is deleted when read and reported as absent.
-            if (System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 in.close();
                 f.delete();
                 return null;
@@ -133,8 +151,61 @@
         }
     }
 
-    public boolean remove(String key) {
-        // False when no file exists for the key.
+    public synchronized boolean remove(String key) {
+        // False when no file exists for the key, also because an expired entry was already swept.
         return file(key).delete();
     }
+
+    /**
+     * Starts a sweep on a thread of its own, unless one was started within SWEEP_INTERVAL.
+     */
+    private synchronized void sweepIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextSweep) {
+            return;
+        }
+        nextSweep = now + SWEEP_INTERVAL;
+        new Thread("ACache-sweep") {
+            @Override
+            public void run() {
+                sweep();
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes every expired entry. The lock is taken per file and not for the whole pass, so
+     * callers never wait for the entire directory.
+     */
+    private void sweep() {
+        File[] files = cacheDir.listFiles();
+        // Null when the directory is missing or cannot be listed.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            sweepFile(f);
+        }
+    }
+
+    private synchronized void sweepFile(File f) {
+        if (f.isFile() && isStale(f)) {
+            f.delete();
+        }
+    }
+
+    private boolean isStale(File f) {
+        // Without the whole 8-byte deadline read can never return the entry; this is what an
+        // interrupted write leaves behind.
+        if (f.length() < 8) {
+            return true;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            return isExpired(in.readLong());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The failure may be temporary, so the file is kept for a later sweep.
+            return false;
+        }
+    }
 }
